On the event details screen, state from one voting event carries over to the next. When a countdown is running and another event is shown, the old countdown keeps going against the new event, and it also keeps going after the screen's view is destroyed. The timer row, once hidden, stays hidden even when a countdown starts, and label and badge contents from the previous event can linger. Each event should start from the layout's own appearance, a running countdown should be visible, and it should stop once its event or view is gone. Otherwise users may see the wrong voting status.

The fragment declares a public countDownTimer property, but startCountdown never uses it. It builds an EventCountdownTimer, calls start() on it and discards the reference. From that point nothing in the fragment can stop that timer, although the timer holds the fragment it was given. That missing reference is the first cause of the problem.

The second cause is in the observer. Its comment says that it runs again for every new event and redoes all visibility choices, but it only assigns binding.eventDetails and then goes on to the voting checks. A timer from the earlier event is still counting, and the views still hold whatever the earlier event put there. showVotingClosed, for example, sets llTimerLayout to INVISIBLE, and startCountdown never sets it back to VISIBLE.

Take event A, for which startCountdown receives 7200000, which is two hours. Ten minutes later the shared model delivers event B. Under the present code A's timer still has about 6600000 milliseconds to run and keeps a reference to the same fragment. When it finishes it probably calls showVotingClosed, so B would be marked as closed on A's schedule. If B starts a countdown as well, two timers work on the same fragment. With the new code A's timer is cancelled before any check for B runs, and countDownTimer holds at most the one timer that belongs to B.

Now take a closed event followed by one for which the opening check returns true. The comment there says that the timer row is left as laid out, but after showVotingClosed the row is INVISIBLE and tvVotingCloseInTime contains the voting_is_close string. So the row is really left as the previous event set it. With the new code the row's visibility and the label's text go back to the layout's values first, and the comment becomes true for every event, not only the first.

The row also matters within a single event. The same comment says that the row is hidden when voting is shown as running. If a countdown then starts, startCountdown hides the badge and the vote button and writes a label, but it does not show the row, so a countdown can begin in a hidden row. I make startCountdown set the row to VISIBLE, because a countdown that nobody can see has no use. This is a change a user will notice on the first event too, and I want it.

For the reset I read the starting values from the views in onViewCreated, before the observer is registered. I could hard-code View.VISIBLE and an empty label, but that would guess at the layout, and a later layout change would silently disagree with the guess. The four values I keep are the row's visibility, the text of tvVotingCloseInTime, and the text and background of tvVotingStatus. The button's visibility and the badge's visibility are probably set on every path through the checks, so I leave them out. The values are read again for each new view, so a recreated view never gets a drawable from an old one.

The reset runs before binding.eventDetails is assigned, so anything the layout binds from the event is applied after the reset and is not overwritten by it. The voting checks still come after the assignment, which they need because they read the close date and time back from the binding. I adjust the observer's comment to explain this order.

Cancelling belongs in more than one place. The reset covers a new event. startCountdown cancels as well, because it is public and could be called twice without an event in between. showVotingClosed cancels because a screen that says voting is closed should not have a timer still running behind it. onDestroyView covers leaving the screen: showVotingClosed calls getString, which throws when the fragment is no longer attached to a context, so a timer that ends late could crash the app. I choose onDestroyView over onDestroy because the timer works on views, and a fragment on the back stack loses its view long before it is destroyed.

The order inside startCountdown needs some care. A CountDownTimer given zero or a negative duration calls onFinish directly from start(). If I stored the result of start(), a finished timer would be put into the property after showVotingClosed had already cleared it. So I store the timer first and start it afterwards. Cancelling from within its own onFinish is harmless, because cancel() only sets a flag and removes pending messages.

For compatibility, countDownTimer stays a public nullable var, and startCountdown and showVotingClosed keep their signatures. EventCountdownTimer has a field of type EventDetailsFragment, so it may well use these members. Storing the timer in the property relies on EventCountdownTimer being a CountDownTimer, which its name and the property's type strongly suggest. If it also writes other views in the row directly, those are not part of the four restored values, and that class still has to be checked for it.

I deliberately leave some things alone. The vote button stays hidden during a countdown, the label still uses voting_open_in, and the ParseException handling in startCountdown is unchanged. Whether those choices are right is a question about voting rules, not about state carried over between events, and mixing the two would make this change harder to judge.

A test should deliver two events in sequence and assert that the first timer no longer affects the screen after the second arrives. It should also check that the row is visible after startCountdown even if showVotingClosed ran before, and that a closed event leaves no text or background behind for the next one. A last case should destroy the view while a countdown runs, and assert that countDownTimer is null and that no callback reaches the fragment afterwards. A startCountdown(0L) case is worth adding to pin down the immediate finish.

@@ -5,10 +5,13 @@
  * and timer row from the event's opening and closing date and time, using VotingTimeStatus and
  * DateUtils. When the close date is today and VotingTimeStatus accepts the close time, an
  * EventCountdownTimer tied to this fragment is started. After the observer is registered, the vote
- * button gets a debounced click handler.
+ * button gets a debounced click handler. A countdown belongs to the event on screen: it is
+ * cancelled when another event arrives, when voting is shown as closed and when the view is
+ * destroyed.
  */
 package com.velvivan.globalsmart.features.voting.eventDetails
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -31,7 +34,15 @@
 import unnamed.setClickWithDebounce
 
 class EventDetailsFragment : BaseTransactionWithLaterPinRequestFragment() {
+    // The countdown of the event on screen, or null when none is running.
     var countDownTimer: CountDownTimer? = null
+
+    // Timer row, countdown label and status badge as the layout defines them, read when the view
+    // is created. Not every voting state sets them, so each event starts from these values.
+    private var initialTimerRowVisibility = View.VISIBLE
+    private var initialCloseInText: CharSequence = ""
+    private var initialStatusText: CharSequence = ""
+    private var initialStatusBackground: Drawable? = null
     lateinit var binding: FragmentEventDetailsBinding
     private val viewModel: SharedFormViewModel by activityViewModels()
     override fun onPinReceivedSuccessfully() {
@@ -48,10 +59,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rememberInitialViews()
         // The observer runs again for every new event placed in the shared model and redoes all
-        // visibility choices. binding.eventDetails is assigned first because the later checks read
-        // the close date and time back from it.
+        // visibility choices, so whatever the previous event left behind is cleared first.
+        // binding.eventDetails is assigned before the voting checks because they read the close
+        // date and time back from it.
         viewModel.eventDetails.observe(viewLifecycleOwner) { eventDetails: EventModel ->
+                resetForNewEvent()
                 binding.eventDetails = eventDetails
                 // Both the isOpenForVoting flag and VotingTimeStatus.isVotingOpen on the opening
                 // date and time must be true; if either is false, the event is shown as closed.
@@ -62,7 +76,8 @@
                 ) {
                     // When this returns true for the opening date and time, the vote button and
                     // status are hidden and the timer row is left as laid out. Otherwise voting is
-                    // shown as running and the timer row is hidden.
+                    // shown as running and the timer row is hidden, until a countdown started by
+                    // the closing check shows it again.
                     if (VotingTimeStatus.getVotingStartMilliseconds(
                             eventDetails.votingOpenDate,
                             eventDetails.votingOpenTime
@@ -119,12 +134,19 @@
         observeClickEvent()
     }
 
+    override fun onDestroyView() {
+        // The timer works on this view and needs an attached fragment, so it must not outlive it.
+        cancelCountdown()
+        super.onDestroyView()
+    }
+
     /**
-     * Used both when the opening check fails and when the close time is rejected. The same closed
-     * string goes into the countdown label and the status badge, and the button and timer row are
-     * hidden.
+     * Used both when the opening check fails and when the close time is rejected. A running
+     * countdown is cancelled, the same closed string goes into the countdown label and the status
+     * badge, and the button and timer row are hidden.
      */
     fun showVotingClosed() {
+        cancelCountdown()
         binding.tvVotingCloseInTime.text = getString(StringResources.voting_is_close)
         binding.llTimerLayout.visibility = View.INVISIBLE
         binding.btnVoteNow.visibility = View.INVISIBLE
@@ -134,18 +156,23 @@
     }
 
     /**
-     * milliSecond comes from VotingTimeStatus.getVotingEndMilliseconds. The status badge and vote
-     * button are hidden and the label set to the voting_open_in string before an
-     * EventCountdownTimer over that value starts with this fragment.
+     * milliSecond comes from VotingTimeStatus.getVotingEndMilliseconds. An earlier countdown is
+     * cancelled, the status badge and vote button are hidden, the timer row is shown and the label
+     * set to the voting_open_in string before an EventCountdownTimer over that value starts with
+     * this fragment.
      */
     fun startCountdown(milliSecond: Long) {
         try {
+            cancelCountdown()
             binding.tvVotingStatus.visibility = View.INVISIBLE
+            binding.llTimerLayout.visibility = View.VISIBLE
             binding.tvVotingCloseInTime.text = getString(StringResources.voting_open_in)
             binding.btnVoteNow.visibility = View.INVISIBLE
 
-
-            EventCountdownTimer(milliSecond, this@EventDetailsFragment).start()
+            // Stored before start(), which finishes at once when no time is left.
+            val timer = EventCountdownTimer(milliSecond, this@EventDetailsFragment)
+            countDownTimer = timer
+            timer.start()
 
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -156,4 +183,25 @@
         // Vote now opens the event's candidate list (FragmentActionInvoker2 case 21).
         binding.btnVoteNow.setClickWithDebounce(FragmentActionInvoker2(this, 21))
     }
+
+    private fun rememberInitialViews() {
+        initialTimerRowVisibility = binding.llTimerLayout.visibility
+        initialCloseInText = binding.tvVotingCloseInTime.text
+        initialStatusText = binding.tvVotingStatus.text
+        initialStatusBackground = binding.tvVotingStatus.background
+    }
+
+    // Stops the previous event's countdown and puts back the look the layout defines.
+    private fun resetForNewEvent() {
+        cancelCountdown()
+        binding.llTimerLayout.visibility = initialTimerRowVisibility
+        binding.tvVotingCloseInTime.text = initialCloseInText
+        binding.tvVotingStatus.text = initialStatusText
+        binding.tvVotingStatus.background = initialStatusBackground
+    }
+
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 }
